If the screen is started with a countdown of zero or less, the countdown runnable never starts. The collect button never gets a click handler and the close icon stays hidden. Back is swallowed, so the user is stuck. Such a start should go straight to the collect state.

In `initView` the countdown runnable is posted only inside `if (countdown > 0)`. The comment above that check says this runnable is what gives `btnAction` its click handler and makes `iv_close` visible. Those are the only two ways to leave this screen, because `onBackPressed` is empty and `onKeyDown` returns true for the back key. With a countdown of 0 or below the whole block is skipped. `btnAction` then has no handler, the close icon stays hidden, and `ivClose` forwards to a button that does nothing. The screen can never be dismissed, so `finish` never runs and `scheduleNextCheck` is never reached.

`launch` never puts "countdown" in the intent today, so the default of 1 hides this. But the extra is read from the intent, and any value of 0 or below traps the user. One option is to copy the collect-button setup into an else branch. That setup depends on `onActionClick` and `markState`, which belong to the anonymous runnable, so the copy would duplicate ad-handling logic. The runnable's `run` already handles `countdown <= 0` in its else branch. So I always post the runnable and only make `tv_countdown` visible when the countdown is positive. I hoist the `tvCountdown` lookup out so the visibility check can sit beside it. The runnable stays in a plain block, as `launch` already uses, so the body does not need re-indenting.

For countdown 1, nothing changes. `tv_countdown` becomes visible, the first run shows "红包到账中(1s)" and lowers the field to 0, and the run 1000 ms later takes the collect branch. For countdown 0, the present code leaves the screen without a working button or close icon. With the change, the first posted run goes directly to the else branch. There it sets the collect image, wires the click handler, hides `tv_countdown` (which was never shown) and reveals `iv_close`. A negative value behaves the same as 0.

I need to fix the comment that says only a positive countdown starts the runnable. A test should launch with countdown 0 and check two things: `iv_close` becomes visible, and clicking `btn_action` finishes the activity. A second test should confirm that countdown 1 still shows the "(1s)" text first.

@@ -95,11 +95,15 @@
         ImageView btnAction = findViewById(R.id.btn_action);
         triggerLog(-897109162, -5864184379241100428L);
 
-        // Only a positive countdown starts the runnable. That runnable is what gives the button
-        // its click handler and shows the close icon.
+        // The runnable is posted whatever the countdown, since it is what gives the button its
+        // click handler and shows the close icon. With no seconds left its first run goes
+        // straight to the collect branch, so the screen always gets a way out while back is
+        // swallowed. The countdown text is only shown when there are seconds to count.
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
+        }
+        {
             // 倒计时结束后才显示领取按钮和关闭按钮
             tvCountdown.post(new Runnable() {
 
